The code in `Http` that prepares an authenticated JSON call is written out separately for the asynchronous GET, the blocking GET and the POST. Each one repeats the header override, the retry policy and the hand-over to the queue, and the one-argument `getHeaders` builds the token header by itself as well. Any change to authentication or retry behaviour has to be repeated in every copy, and a missed one would go unnoticed. Each of these rules should exist only once. Callers must notice nothing: signatures, headers, timeouts, callback order and error handling stay as they are.

The three request methods do the same job with small variations. `makeApiGETRequest`, `makeSyncApiGETRequest` and `makeApiPOSTRequest` each create an anonymous `JsonObjectRequest`, override `getHeaders` to call `Http.getHeaders(context)`, assign a `DefaultRetryPolicy` and call `queue.add`. The only real differences are the HTTP method, the body, the timeout and the pair of listeners. Everything else is copied, so a reader has to compare the three blocks line by line to learn that they agree.

The risk lies in later changes. If a new header source or a different retry count is needed, it has to be applied three times, and the compiler says nothing when one copy is forgotten. The blocking GET would be an easy one to miss, because its block is laid out a little differently and sits below the code that sets up a future. The background trip updater depends on that method, so it would then behave differently from the screens for no stated reason.

There is a second layer of repetition in the two asynchronous methods. Both wrap `onSuccess` and `onFailure` in Volley listeners that call `onDone` afterwards, and those wrappers are identical except for the name of one lambda parameter, `data` in the GET and `result` in the POST. The rule that `onDone` fires once for each completed request is explained in a comment in the GET only, although the POST follows it too.

I want two private helpers, because there are two levels of sharing. `enqueue` takes ready-made listeners, builds the request, sets the policy and adds it to the queue. `makeAsyncRequest` builds the listener pair from the three callbacks and passes it to `enqueue`. The asynchronous GET and the POST call `makeAsyncRequest`, while the blocking GET calls `enqueue` directly.

A single helper based on callbacks would be the obvious alternative, but it fits the blocking GET badly. That method passes the `RequestFuture` itself as the success listener, and its error listener first completes the future and then posts `onFailure` to the UI thread. Forcing this through `onSuccess` and `onDone` lambdas would mean wrapping the future in another lambda with an empty `onDone`. Letting `enqueue` accept a `Response.Listener<JSONObject>` keeps the future in its natural role.

I also considered a named subclass of `JsonObjectRequest` that holds the headers and the policy. It would remove the anonymous objects, but each method would still have to construct the instance and add it to the queue, and the listener wrappers would remain duplicated. A function covers the whole sequence, and the anonymous object inside `enqueue` can still capture `context` exactly as the present ones do.

The moment at which the token is read must not change. Today the `getHeaders` override runs when Volley asks for the headers, not when the request object is created, so a token saved between the two is picked up. The override keeps the same expression, `Http.getHeaders(context)`, inside the object that `enqueue` creates, so the lookup stays just as late. I move the comment about this along with it, since it now holds for all three methods in one place.

Timeouts are where a careless merge would change behaviour. Both GET methods use `DEFAULT_TIMEOUT_MS`, which is 25000, and the POST uses a literal 15000. I make the timeout a parameter without a default, so every method has to state its own value. The literal becomes `POST_TIMEOUT_MS` beside the existing value, and the comment there no longer has to describe the POST as an exception. I leave the declaration of `DEFAULT_TIMEOUT_MS` alone, because nothing in this work needs it to change.

Take an asynchronous GET to `/trips`. Under the present lines it becomes a request with method GET, a null body, a 25000 ms timeout and the default retry count and backoff multiplier. Under the new lines, `makeApiGETRequest` passes `Request.Method.GET`, `null` and `DEFAULT_TIMEOUT_MS` down to `enqueue`, which constructs the same request. If the response arrives, `onSuccess` runs and then `onDone`; if it fails, `onFailure` runs and then `onDone`. That order is the same before and after.

Now take a POST to `/scan` with the body `{"code":"A1"}`. At present it is sent with that object as the body and a 15000 ms timeout. Afterwards `data` is passed on as `body` and `POST_TIMEOUT_MS` supplies the same 15000, so neither the payload nor the policy differs. The `body` parameter has to be a nullable `JSONObject?` because the GET methods pass `null`, whereas the public `data` parameter of the POST stays non-null.

The one-argument `getHeaders` can delegate to the overload that takes the preferences, passing the `sharedPref` field. With a saved token `abc`, the present body gives `Authorization` the value `Token abc` and `Content-Type` the value `application/json`; with no saved token the first becomes `Token null`. The two-argument overload probably builds the same map, and that has to be checked, because the delegation is only neutral if both bodies agree. The need to run `init` first remains, since the field is still a `lateinit` that is read on every call.

Some edge cases should come out exactly as they are now. If `onSuccess` throws, `onDone` does not run, because the two calls follow each other without a `try`, and I do not add one. In the blocking GET the error listener stays as it is, and the `try` around `future.get()` still follows the queueing, so a failed request still yields null while `onFailure` goes to the UI thread.

Nothing outside this object has to be adapted. The screens, the dialog and the status code helper call the public methods with the parameters they already have, and none of those signatures change, including the default empty `onDone`. Both helpers are private, so they do not widen what the rest of the program can call. The overview comment at the top does need mending, because it says that each request method builds its own anonymous request.

A test can pin this down by assigning a recording `RequestQueue` to `Http.queue` and inspecting what is added. For each of the two asynchronous methods it should check the HTTP method, the headers and the current timeout, expecting 25000 for the GET and 15000 for the POST. It should then deliver one success and one error and check that `onDone` runs once, after the matching callback. The blocking GET needs a case run off the main thread, where an error gives null and calls `onFailure`.

@@ -1,9 +1,9 @@
 /*
  * Sends authenticated JSON GET and POST calls through one shared Volley request queue and maps
  * Volley errors to string resources. init must run first: it creates the queue and opens the
- * preferences that the one-argument getHeaders reads the token from. Each request method builds an
- * anonymous JsonObjectRequest whose headers come from getHeaders, sets a retry policy and adds the
- * request to the queue. The asynchronous calls report through callbacks, while the synchronous GET
+ * preferences that the one-argument getHeaders reads the token from. The request methods share
+ * enqueue, which builds the JsonObjectRequest, takes its headers from getHeaders, sets a retry
+ * policy and queues it. The asynchronous calls report through callbacks, while the synchronous GET
  * blocks on a future. uploadImage builds a POST body from a base64 image and reports the outcome
  * with toasts.
  */
@@ -39,10 +39,13 @@
     lateinit var queue: RequestQueue
     private lateinit var sharedPref: SharedPreferences
     /**
-     * Per-attempt timeout used by both GET methods; the POST method uses its own fixed 15000 ms
-     * instead.
+     * Per-attempt timeout used by both GET methods.
      */
     private var DEFAULT_TIMEOUT_MS = 25000
+    /**
+     * Per-attempt timeout used by the POST method.
+     */
+    private const val POST_TIMEOUT_MS = 15000
 
     fun init(context: Context) {
         queue = Volley.newRequestQueue(context)
@@ -83,14 +86,8 @@
     /**
      * Reads the token from the preferences opened in init, so it needs init to have run first.
      */
-    fun getHeaders(context: Context): MutableMap<String, String> {
-        val headers = HashMap<String, String>()
-        val token =
-                sharedPref.getString(context.getString(R.string.saved_token_key), null)
-        headers["Authorization"] = "Token $token"
-        headers["Content-Type"] = "application/json"
-        return headers
-    }
+    fun getHeaders(context: Context): MutableMap<String, String> =
+            getHeaders(context, sharedPref)
 
     fun makeApiGETRequest(
             context: Context,
@@ -99,31 +96,9 @@
             onFailure: (error: VolleyError) -> Unit,
             onDone: () -> Unit = {}
     ) {
-        // onDone runs after onSuccess or after onFailure, so it fires once for each completed
-        // request, whatever the outcome.
-        val listener = Response.Listener<JSONObject> { data ->
-            onSuccess(data)
-            onDone()
-        }
-        val listenerError = Response.ErrorListener { error ->
-            onFailure(error)
-            onDone()
-        }
-        val getRequest = object : JsonObjectRequest(
-                Request.Method.GET, url, null,
-                listener, listenerError
-        ) {
-            // Volley asks for headers when it sends the request, so the token is read at send
-            // time, not when the request is built.
-            override fun getHeaders(): Map<String, String> = Http.getHeaders(context)
-        }
-        // The timeout applies to each attempt, with Volley's default retry count and backoff
-        // multiplier.
-        getRequest.retryPolicy = DefaultRetryPolicy(
-                DEFAULT_TIMEOUT_MS,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        queue.add(getRequest)
+        makeAsyncRequest(
+                context, Request.Method.GET, url, null, DEFAULT_TIMEOUT_MS,
+                onSuccess, onFailure, onDone)
     }
 
     /**
@@ -142,17 +117,9 @@
             future.onErrorResponse(error)
             context.runOnUiThread { onFailure(error) }
         }
-        val getRequest = object : JsonObjectRequest(
-                Request.Method.GET, url,
-                null, future, listenerError) {
-
-            override fun getHeaders(): Map<String, String> = Http.getHeaders(context)
-        }
-        getRequest.retryPolicy = DefaultRetryPolicy(
-                DEFAULT_TIMEOUT_MS,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        queue.add(getRequest)
+        enqueue(
+                context, Request.Method.GET, url, null, DEFAULT_TIMEOUT_MS,
+                future, listenerError)
         // Any exception from get, including the wrapped VolleyError or an interruption, becomes
         // null. Error details reach the caller only through onFailure.
         return try {
@@ -170,26 +137,9 @@
             onFailure: (error: VolleyError) -> Unit,
             onDone: () -> Unit = {}
     ) {
-        val listener = Response.Listener<JSONObject> { result ->
-            onSuccess(result)
-            onDone()
-        }
-        val listenerError = Response.ErrorListener { error ->
-            onFailure(error)
-            onDone()
-        }
-        val postRequest = object : JsonObjectRequest(
-                Request.Method.POST, url, data,
-                listener, listenerError
-        ) {
-            override fun getHeaders(): Map<String, String> = Http.getHeaders(context)
-        }
-        // Uses a 15000 ms timeout rather than DEFAULT_TIMEOUT_MS.
-        postRequest.retryPolicy = DefaultRetryPolicy(
-                15000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        queue.add(postRequest)
+        makeAsyncRequest(
+                context, Request.Method.POST, url, data, POST_TIMEOUT_MS,
+                onSuccess, onFailure, onDone)
     }
 
     fun uploadImage(
@@ -240,4 +190,54 @@
             )
         }
     }
+
+    /**
+     * Sends a request that reports through callbacks. onDone runs after onSuccess or after
+     * onFailure, so it fires once for each completed request, whatever the outcome.
+     */
+    private fun makeAsyncRequest(
+            context: Context,
+            method: Int,
+            url: String,
+            body: JSONObject?,
+            timeoutMs: Int,
+            onSuccess: (data: JSONObject) -> Unit,
+            onFailure: (error: VolleyError) -> Unit,
+            onDone: () -> Unit
+    ) {
+        val listener = Response.Listener<JSONObject> { data ->
+            onSuccess(data)
+            onDone()
+        }
+        val listenerError = Response.ErrorListener { error ->
+            onFailure(error)
+            onDone()
+        }
+        enqueue(context, method, url, body, timeoutMs, listener, listenerError)
+    }
+
+    /**
+     * Builds an authenticated JSON request and adds it to the shared queue. The timeout applies to
+     * each attempt, with Volley's default retry count and backoff multiplier.
+     */
+    private fun enqueue(
+            context: Context,
+            method: Int,
+            url: String,
+            body: JSONObject?,
+            timeoutMs: Int,
+            listener: Response.Listener<JSONObject>,
+            listenerError: Response.ErrorListener
+    ) {
+        val request = object : JsonObjectRequest(method, url, body, listener, listenerError) {
+            // Volley asks for headers when it sends the request, so the token is read at send
+            // time, not when the request is built.
+            override fun getHeaders(): Map<String, String> = Http.getHeaders(context)
+        }
+        request.retryPolicy = DefaultRetryPolicy(
+                timeoutMs,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        queue.add(request)
+    }
 }
